Waypoint symbols are Unicode characters that are awkward to type in chat, so picking one means copying it from the list the command prints. A waypoint should be able to step to the next allowed symbol, wrapping around at the end.

A waypoint stores its symbol as a plain string with a getter and a setter. The allowed symbols sit in `VALID_SYMBOLS`, an unmodifiable `List.of`, and nothing in the class uses that list. The command side probably checks a typed symbol against it and lists it in an error message. Either way the user has to type characters like ⛏ or ✦ exactly. A "next symbol" step would let a command or key binding cycle through the choices without any typing. That step belongs on the waypoint, because the waypoint owns both the current symbol and the list it is drawn from.

I plan to add a method that finds the current symbol's index in `VALID_SYMBOLS`, moves to the next index modulo the list size, stores that symbol and returns it. Returning the new value lets a caller report it without a second getter call. I prefer this to a static "next after X" helper because callers already mutate waypoints through setters like `setSymbol`. Keeping the step on the instance matches that style.

There are edge cases. The last entry, ✦ at index 9, wraps to (9 + 1) % 10 = 0, which is ♦. A symbol outside the list gives an index of -1 from `indexOf`. The codec accepts any string for "symbol" and the six-argument constructor does too, so this can happen. That index becomes 0, so an unknown symbol moves to ♦, the default. A null symbol can come from the constructor or from `setSymbol`, and `List.of` lists throw from `indexOf(null)`. So I treat null as -1 and let it land on ♦ as well, rather than crash. The list stays untouched, and decoding, the defaults and the existing setters behave as before. The Javadoc on `VALID_SYMBOLS` says nothing in the class checks a symbol against it. That will no longer be quite true, so I will reword it: the list is now stepped through, but still nothing rejects a symbol missing from it.

For example, a waypoint built with the short constructor has ♦. Today it can only change by calling `setSymbol` with a typed string. With the new method one call gives ★ and a second gives ☠. A waypoint decoded with symbol "x" gets ♦ on its first step. A test should pin these down: ♦ to ★, the wrap from ✦ to ♦, an unknown symbol to ♦, and a null symbol to ♦ without an exception.

@@ -22,7 +22,8 @@
     private boolean background;
 
     /**
-     * List.of makes this list unmodifiable; nothing in this class checks a symbol against it.
+     * List.of makes this list unmodifiable. cycleSymbol steps through it, but nothing in this
+     * class rejects a symbol that is missing from it.
      */
     public static final List<String> VALID_SYMBOLS = List.of(
             "♦", "★", "☠", "⚑", "⚔", "⛏", "♥", "▲", "●", "✦"
@@ -73,6 +74,17 @@
 
     public void setSymbol(String symbol) { this.symbol = symbol; }
 
+    /**
+     * Moves the symbol to the next entry of VALID_SYMBOLS, wrapping from the last entry back to
+     * the first. A symbol that is null or not in the list moves to the first entry. Returns the
+     * symbol now in use.
+     */
+    public String cycleSymbol() {
+        int index = symbol == null ? -1 : VALID_SYMBOLS.indexOf(symbol);
+        this.symbol = VALID_SYMBOLS.get((index + 1) % VALID_SYMBOLS.size());
+        return symbol;
+    }
+
     public boolean hasBackground() { return background; }
 
     public void setBackground(boolean background) { this.background = background; }
